The confirm dialog can only serve as a deletion prompt: its heading is always "删除提示" and its buttons always read "取消" and "确定", so a screen asking about anything else shows the wrong title. The bottom sheets are just as rigid. The option sheet always offers exactly three actions with fixed labels, and neither it nor the delete sheet lets a caller word the cancel entry.

Callers should be able to supply these texts and to offer one, two or three options, with any other count rejected immediately. Existing calls must keep compiling, looking and behaving as they do now.

The confirm dialog takes its content, its callbacks and a red flag from the caller, but writes the title and both button labels as literals while binding. The name showConfirmDialog promises a general question, yet the title literal says the question is about deletion. A caller that passes "退出登录?" as content today gets that sentence under the heading "删除提示", and no argument can change it.

The option sheet has a related problem in a different shape. It wires tv1, tv2 and tv3 by hand to three mandatory callbacks and never touches their text, so the labels are whatever the layout gives them. A screen with two actions has to invent a third callback, and the user then sees a row that does nothing useful. The delete sheet is closer to right, since delContent already words its main action, but its cancel entry has no counterpart.

So the cause is the same in all three: wording, and for the option sheet the number of rows, is decided inside the builder instead of by whoever knows the question. The alternative the file invites is another near-identical function per screen, which would copy the whole dialog setup for the sake of a few strings. I prefer to open up the builders that exist.

For the confirm dialog, the simplest route is extra parameters whose defaults are the present literals. The last parameter today is isRed, a Boolean, so no Kotlin call can be using a trailing lambda there, and appending title, cancelText and confirmText after it disturbs neither positional nor named calls. I also mark the function with JvmOverloads, so that a five-argument form remains for any Java caller, for whom Kotlin defaults mean nothing.

The two sheets need more care, because both signatures end in a function type. If I append a defaulted text parameter to showDeleteDialog, a call written with a trailing lambda for onCancel stops compiling, since the lambda is then matched to the new last parameter. Putting the text in the middle of the same function breaks positional calls instead. An overload avoids both: the four-parameter form stays and passes null for the cancel wording to a five-parameter form that carries it, and the argument count keeps the two apart.

For the option sheet I keep showThreeOptionDialog as it is for callers and let it delegate to a new showOptionDialog that takes a list. Each entry is a small MailDialogOption, pairing a text with its action. Keeping the pair in one object matters more than it looks: two parallel lists of labels and callbacks can drift in length or order, and then a tap runs the wrong action under a plausible label.

Null means "leave the layout's wording alone" for the sheets. The old code never sets text on the option rows, so I cannot name their present labels as defaults without duplicating whatever the layout holds, and a copied literal would also go stale when the layout changes. A small private TextView extension assigns only when a text is given. It relies on these tv fields being text views, as tvDel, tvTitle and tvCancel in the neighbouring dialogs already are; for tv1 to tv3 that is probably so, and the build settles it.

An empty string is a different matter from null. If a caller passes "" the label becomes empty, because the caller did ask for that text. I do not fold blank into null; delContent already behaves literally, and guessing at intent here would make the wording harder to predict. The existing rule for delContent also stays: null still leaves tvDel blank, unlike null for the cancel entry, so the comment beside it should spell out both.

Take a two-option case, say "复制" and "转发". Under the present code it can only be approximated with three callbacks, and all three rows are wired with their layout labels. With the list form, index 0 finds "复制" and index 1 finds "转发", so tv1 and tv2 receive those texts and their listeners, while index 2 finds nothing and tv3 becomes GONE. I choose GONE over INVISIBLE so the sheet closes up instead of keeping a hole where the row was.

The old three-callback call goes through the same path with three entries whose text is null. Every index finds an entry, no row is hidden, no label is assigned, and each row gets a ClickDismissListener built from its callback and the dialog, just as now. Likewise a confirm call that names no texts still binds "删除提示", "取消" and "确定", while one that passes title = "退出登录" changes only the heading.

The layout has three rows, so the list needs bounds. Silently ignoring a fourth option would hide an action the developer believes is on screen, and an empty list would show a sheet with nothing but its cancel entry. I check for 1 to 3 entries before building the dialog and let require throw an IllegalArgumentException that states the count. Checking at the top, and not inside the binding action, means the failure points at the caller. The old function always passes three, so it can never trip this.

In the row loop I keep wrapping the callback in a lambda that invokes it, as the present code does, instead of handing option.onClick straight to ClickDismissListener. That preserves the argument shape the listener already accepts without my assuming its exact parameter type. Running the callback and closing the dialog remain that listener's job, and the sheet's own cancel entry goes on simply dismissing.

One visual point still has to be checked on a device: if the option layout draws separate divider views between rows, hiding tv3 or tv2 leaves their dividers behind. That would be a layout matter, probably solved by attaching the divider to the row, and it cannot affect existing calls because those never hide a row. The overview comment at the top also needs to mention option dialogs and caller wording, or it describes the file too narrowly.

Tests should pin the compatibility first: the old three-callback call shows all three rows with untouched labels and runs the matching callback for each, and a plain confirm call still shows the three present texts. Then the new behaviour: one and two options hide the remaining rows, supplied texts land on the right views, a null cancel text leaves the label alone, and lists of zero and four entries throw before anything is displayed. A call to showDeleteDialog with a trailing lambda is worth keeping in a test too, since it guards the reason for the overload.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows the mail screens' dialogs, wiring caller callbacks to their buttons. The
  * mailbox list is a DialogHolder popup dropped below a view, with its RecyclerView filled from the
- * given list. The delete, confirm and three-option dialogs are built with the rainy dialog DSL and
- * shown on the activity. Most buttons run their callback and close the dialog, but mailbox row
- * clicks hand the holder to the callback instead.
+ * given list. The delete, confirm and option dialogs are built with the rainy dialog DSL and shown
+ * on the activity. Callers may pass their own wording for them; wording left out stays as the
+ * layout or the parameter defaults give it. Most buttons run their callback and close the dialog,
+ * but mailbox row clicks hand the holder to the callback instead.
  */
 package com.bravilin.evnovel.data.adapter
 
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,22 @@
 import com.rainy.dialog.bindDialog
 import com.rainy.dialog.bottomDialog
 import popup.DialogHolder
+
+/**
+ * One row of the option dialog: its wording and what a tap on it does. A null [text] keeps the
+ * wording that the layout gives the row.
+ */
+class MailDialogOption(
+    val text: CharSequence?,
+    val onClick: () -> Unit
+)
+
+// Sets the wording only when the caller gives one, so the layout's own text stays otherwise.
+private fun TextView.setTextOrKeep(newText: CharSequence?) {
+    if (newText != null) {
+        text = newText
+    }
+}
 
 fun showMailBoxListDialog(
     attachView: View,
@@ -77,15 +95,30 @@
     onClickDel: () -> Unit,
     onCancel: () -> Unit
 ) {
+    showDeleteDialog(fragmentActivity, delContent, null, onClickDel, onCancel)
+}
+
+/**
+ * Delete sheet whose cancel entry reads [cancelText], or keeps the layout's wording when it is null.
+ */
+fun showDeleteDialog(
+    fragmentActivity: FragmentActivity,
+    delContent: String?,
+    cancelText: CharSequence?,
+    onClickDel: () -> Unit,
+    onCancel: () -> Unit
+) {
     // Bottom sheet with no dim and full width.
     bottomDialog<DialogBottomDelBinding> {
         layoutId = R.layout.dialog_bottom_del
         setDimAmount(0f)
         setWidthRatio(1f)
         // tvDel runs onClickDel before closing, while tvCancel closes first and then calls
-        // onCancel; a null delContent leaves tvDel blank.
+        // onCancel; a null delContent leaves tvDel blank, while a null cancelText leaves tvCancel
+        // as the layout words it.
         action = { dataBinding, dialog ->
             dataBinding.tvDel.text = delContent
+            dataBinding.tvCancel.setTextOrKeep(cancelText)
             dataBinding.tvDel.setOnClickListener(
                 ClickDismissListener(
                 {
@@ -103,12 +136,20 @@
     }.show(fragmentActivity)
 }
 
+/**
+ * Asks the user to confirm [content]. The default wording is that of a deletion prompt; pass
+ * [title], [cancelText] and [confirmText] for any other question.
+ */
+@JvmOverloads
 fun showConfirmDialog(
     fragmentActivity: FragmentActivity,
     content: String,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
-    isRed: Boolean?=false
+    isRed: Boolean?=false,
+    title: CharSequence = "删除提示",
+    cancelText: CharSequence = "取消",
+    confirmText: CharSequence = "确定"
 ) {
     // Centered dialog that ignores back presses and outside touches, so it closes through its
     // buttons; both buttons run their callback and then dismiss.
@@ -123,10 +164,10 @@
         // false default.
         action = { dataBinding, dialog ->
             dataBinding.isRed = isRed
-            dataBinding.tvTitle.text = "删除提示"
+            dataBinding.tvTitle.text = title
             dataBinding.tvContent.text = content
-            dataBinding.tvCancel.text = "取消"
-            dataBinding.tvConfirm.text = "确定"
+            dataBinding.tvCancel.text = cancelText
+            dataBinding.tvConfirm.text = confirmText
             dataBinding.tvCancel.setOnClickListener(
                 ClickDismissListener(
                 {
@@ -152,30 +193,53 @@
     onClick2: () -> Unit,
     onClick3: () -> Unit
 ) {
-    // Bottom sheet with three actions; each of tv1, tv2 and tv3 runs its callback and then closes.
+    // All three rows are shown with the wording of the layout.
+    showOptionDialog(
+        fragmentActivity,
+        listOf(
+            MailDialogOption(null, onClick1),
+            MailDialogOption(null, onClick2),
+            MailDialogOption(null, onClick3)
+        )
+    )
+}
+
+/**
+ * Shows one to three [options] in the given order, above a cancel entry that reads [cancelText] or
+ * keeps the layout's wording when it is null.
+ */
+fun showOptionDialog(
+    fragmentActivity: FragmentActivity,
+    options: List<MailDialogOption>,
+    cancelText: CharSequence? = null
+) {
+    // The layout has three rows, so any other count is a mistake of the caller.
+    require(options.size in 1..3) {
+        "An option dialog takes 1 to 3 options, got ${options.size}"
+    }
+    // Bottom sheet; each shown row runs its callback and then closes, and spare rows are hidden.
     bottomDialog<DialogRecoverBinding> {
         layoutId = R.layout.dialog_recover
         setDimAmount(0f)
         setWidthRatio(1f)
         action = { dataBinding, dialog ->
-            dataBinding.tv1.setOnClickListener(
-                ClickDismissListener(
-                {
-                onClick1.invoke()
-            },
-                dialog,))
-            dataBinding.tv2.setOnClickListener(
-                ClickDismissListener(
-                {
-                    onClick2.invoke()
-                },
-                dialog,))
-            dataBinding.tv3.setOnClickListener(
-                ClickDismissListener(
-                {
-                    onClick3.invoke()
-                },
-                dialog,))
+            val rows = listOf(dataBinding.tv1, dataBinding.tv2, dataBinding.tv3)
+            rows.forEachIndexed { index, row ->
+                val option = options.getOrNull(index)
+                if (option == null) {
+                    row.visibility = View.GONE
+                } else {
+                    row.setTextOrKeep(option.text)
+                    row.setOnClickListener(
+                        ClickDismissListener(
+                        {
+                            option.onClick.invoke()
+                        },
+                        dialog)
+                    )
+                }
+            }
+            dataBinding.tvCancel.setTextOrKeep(cancelText)
             dataBinding.tvCancel.setOnClickListener { dialog?.dismiss() }
         }
 
